The random bonus of a skill (values 901 to 903) can only be obtained by rolling it. Every call draws random numbers and returns one outcome. Screens that describe a skill, and enemy logic that compares skills, cannot learn the smallest and largest result a skill can give for a given set of stat levels. Sampling many rolls to guess the range is wasteful and can miss the ends.

I want a way to ask a skill for the lowest and highest possible random bonus without any dice being rolled. I also want a cheap way to tell whether a spread applies at all. Rolling must behave exactly as it does today.

Today calcRandomBonus builds a base from value 901 and adds one step of 902 for each level past 3 that getLevelBonus finds through key 900. It then reads the spread from 903. If the spread is not 0, it calls GlContext.randomInt(0, spread) for a swing and randomInt(1, 100) to pick the sign, and adds or subtracts the swing; in either case it then divides by 100. The base and the spread are known before any randomness is involved, yet nothing outside the method can get at them in combined form. A caller that wants the range has to repeat the 900-group arithmetic itself, which would drift from this class if the formula ever changed, or it has to roll repeatedly.

The need is therefore a pair of deterministic bounds that use exactly the same base as the roll. The safest way to guarantee "exactly the same" is to move the base computation (901, the level bonus at 900 and the 902 step) into one private helper. calcRandomBonus and the two new bound methods all call that helper. Then the roll and its bounds cannot disagree about the base.

I considered a more general helper that takes a key group and returns base plus level steps for any of the calc methods, since calcHitBonus, calcCritBonus, calcCostBonus, calcDuration, calcDelay and calcRadius all open with the same three statements. Folding all of them onto it would touch every calc method for a feature that concerns only the random bonus. It would also widen the area where a slip could change battle numbers. I keep the helper specific to the 900 group and leave the other methods alone.

The bounds themselves follow from how the swing is formed. I read randomInt(0, spread) as giving a value between 0 and spread. The program elsewhere compares randomInt(1, 100) against a percentage with <=, which suggests the upper end is inclusive. The swing is then either added or subtracted, so the sum before division lies between base minus spread and base plus spread. I do not want the bounds to depend on the sign of 903. If 903 were negative, the swing would probably lie between spread and 0, and plus or minus that covers the same interval with its ends swapped. So the minimum is the smaller of base - spread and base + spread, and the maximum is the larger. Math.min and Math.max from the standard library express that directly.

The division by 100 comes after the spread. Java integer division truncates toward zero, and that mapping never decreases as its input grows: -150 gives -1, -99 gives 0, 99 gives 0, 150 gives 1. So the smallest quotient is the quotient of the smallest sum, and likewise for the largest. I can divide the two ends and get the exact extreme results, with no special handling for negative sums. If randomInt turned out to exclude its upper end, the values would still be valid bounds, only possibly one step wider than what can be reached. That is acceptable for display and planning.

A worked example makes this concrete. Take 901 = 250, 902 = 50, 903 = 80, and stat values where the level looked up through 900 is 5, so getLevelBonus gives 2. The base is 250 + 100 = 350. Under the present code a roll yields a sum between 270 and 430, so calcRandomBonus returns something from 2 to 4, and the only way to learn that is to call it many times. With the new methods the minimum is 270 / 100 = 2 and the maximum is 430 / 100 = 4, both without touching GlContext.

A negative case exercises the truncation. Take 901 = -120, 902 = 0 and 903 = 50. The base is -120 and the sums span -170 to -70. calcRandomBonus can return -1 or 0, since -70 / 100 truncates to 0. The new minimum is -1 and the maximum is 0, which matches.

The roll itself must not change in any observable way. After the refactor, calcRandomBonus gets its base from the helper. The helper performs the same getValue(901), the same getLevelBonus(values, 900), the same level > 0 test and the same multiplication by getValue(902). After that the method continues with the unchanged spread logic. The two randomInt calls happen under the same condition and in the same order, so the random stream is consumed exactly as before. Battle code that calls calcRandomBonus with its param array keeps getting the same distribution.

I also add a small query that reports whether value 903 is non-zero. It mirrors the exact condition calcRandomBonus uses to skip both random calls. A screen can use it to decide between showing a single number and showing a range without comparing the two bounds. The bounds can still come out equal when the spread is non-zero but small, for example base 350 with spread 20 gives 330 to 370, both 3. So the query answers "does a roll happen", while min and max answer "what can come out". Both are useful and they are not redundant.

For edge cases: a null stat array makes getLevelBonus return 0, so the helper returns just 901 and the bounds are computed from that. This is the same as the roll. A negative value stored at 900 also yields no level bonus, as today. A spread of 0 makes both bounds equal to base / 100, which is exactly what calcRandomBonus returns in that case. Integer overflow in base plus spread is possible only with values far outside anything the existing calc methods already tolerate, since they sum the same magnitudes. I do not guard against it separately.

Nothing else in the class has to change. The maps, the key tables, the constructors and the other calc methods stay as they are. The data layout of 51 integers followed by 9 flags is untouched, so stored skill data reads the same. The new methods are public additions, and no existing signature changes, so current callers compile and behave identically.

The class header comment describes what the calc methods do and says which fields no calc method writes. I extend it by one sentence saying that the 900-group bonus can also be bounded without rolling, so the summary stays accurate. The comment above calcRandomBonus gains a pointer to the bound methods, and the comment inside it about a spread of 0 skipping both random calls remains true.

A test should pin down several things. For a range of stat arrays and 901–903 values, including negative bases and a negative 903, every result of calcRandomBonus must lie between calcRandomBonusMin and calcRandomBonusMax for the same input. With 903 = 0, all three must be equal and the spread query must report false. With a controllable GlContext random source, forcing the largest swing with an added sign should reach the maximum, and forcing the largest swing with a subtracted sign should reach the minimum. Finally, a sequence of calcRandomBonus calls under a fixed seed should give the same outputs before and after the refactor, which shows that the random calls were not reordered.

One more point for a reviewer: the bound methods deliberately do not call GlContext at all. That matters for enemy decision code that may evaluate many skills per turn. Consuming random numbers there would shift later rolls and make battles harder to reproduce.

@@ -3,8 +3,10 @@
  * order, then 9 flags in BOOL_KEYS order), plus a maximum and a current level. Each calc method
  * derives a number from a group of three or four values: a base at x01, plus a per-level step at
  * x02 for each level past 3 found through getLevelBonus, then an integer division by 100. Some of
- * them also clamp the result at 0 or cap it by x03. Hit rate, crit rate, range, cost, duration,
- * delay and radius are separate fields that are set and read directly; no calc method writes them.
+ * them also clamp the result at 0 or cap it by x03. The random bonus over 900-903 can also be
+ * bounded without rolling, so its lowest and highest result can be shown or compared in advance.
+ * Hit rate, crit rate, range, cost, duration, delay and radius are separate fields that are set and
+ * read directly; no calc method writes them.
  */
 package jp.melnozo.amber_project_1.battle2;
 
@@ -173,6 +175,20 @@
 	}
 
 	//------------------------------------------------ ----------
+	// Random bonus before the spread and the division: value 901 plus one step of value 902 for
+	// each level past 3. Shared by the roll and its bounds so they always agree on the base.
+	private int getRandomBase(int[] values)
+	{
+		int bonus = getValue(901);
+		int level = getLevelBonus(values, 900);
+		if (level > 0)
+		{
+			bonus += level * getValue(902);
+		}
+		return bonus;
+	}
+
+	//------------------------------------------------ ----------
 	public final int getId()
 	{
 		return id;
@@ -401,15 +417,11 @@
 	}
 
 	//------------------------------------------------ ----------
-	// Value with a random spread of up to value 903 in either direction
+	// Value with a random spread of up to value 903 in either direction. calcRandomBonusMin and
+	// calcRandomBonusMax give the bounds of this result without rolling.
 	public final int calcRandomBonus(int[] values)
 	{
-		int bonus = getValue(901);
-		int level = getLevelBonus(values, 900);
-		if (level > 0)
-		{
-			bonus += level * getValue(902);
-		}
+		int bonus = getRandomBase(values);
 		int spread = getValue(903);
 		// A spread of 0 skips both random calls. Otherwise a swing from randomInt(0, spread) is
 		// added, or subtracted when randomInt(1, 100) is even, before the division.
@@ -423,6 +435,37 @@
 	}
 
 	//------------------------------------------------ ----------
+	// Whether calcRandomBonus rolls at all (value 903 is not 0)
+	public final boolean hasRandomSpread()
+	{
+		return getValue(903) != 0;
+	}
+
+	//------------------------------------------------ ----------
+	// Lowest result calcRandomBonus can give for these values, without rolling
+	public final int calcRandomBonusMin(int[] values)
+	{
+		int bonus = getRandomBase(values);
+		int spread = getValue(903);
+		// The swing lies between 0 and value 903 and is added or subtracted, so the sum ends up
+		// between bonus - 903 and bonus + 903 whatever the sign of 903. The division truncates
+		// toward zero but never decreases, so dividing the lower end gives the lowest result.
+		bonus = Math.min(bonus - spread, bonus + spread);
+		return bonus / 100;
+	}
+
+	//------------------------------------------------ ----------
+	// Highest result calcRandomBonus can give for these values, without rolling
+	public final int calcRandomBonusMax(int[] values)
+	{
+		int bonus = getRandomBase(values);
+		int spread = getValue(903);
+		// Same interval as calcRandomBonusMin, taking its upper end.
+		bonus = Math.max(bonus - spread, bonus + spread);
+		return bonus / 100;
+	}
+
+	//------------------------------------------------ ----------
 	public final void setDuration(int duration)
 	{
 		this.duration = duration;
